The answer sheet styles its numbered circles (text colour and background for done and not-done answers) by looking resources up through the bare `Resources` object. That lookup ignores the screen's theme. Any of these colours or drawables that refers to a theme attribute will therefore not resolve correctly on newer Android versions, and the circles can render with the wrong styling or fail to inflate. The circles should be styled against the hosting context's theme wherever the platform supports it. Older devices should keep behaving exactly as they do today.

Today `bindItem` chooses between two looks for the circle. If `answer.isDo()` is true it uses `R.color.white` text on `R.drawable.ability_task_done_icon`. Otherwise it uses `R.color.task_title_bl` text on `R.drawable.ability_task_undo_icon`. All four values come from `mContext.getResources().getColor(...)` and `mContext.getResources().getDrawable(...)`. Those single-argument overloads resolve the resource with no theme at all. The adapter's `mContext` is probably the context of the list's parent view, which carries the screen's theme, but the code throws that theme away by going through `getResources()` directly.

This is a real weakness in the lines that style the circle. On API 23 and later a colour resource can be a colour state list whose entries point at theme attributes. On API 21 and later an XML drawable such as a shape or vector can take its fill or tint from a theme attribute. Resolved without a theme, such a colour probably falls back to something that ignores the theme. Such a drawable cannot resolve its attributes, so it either draws wrongly or fails while being inflated or drawn. Nothing in the adapter stops a designer from turning the done or undone icon into such a resource. When that happens the answer sheet breaks, while every other themed view on the same screen looks right.

The fix is to resolve both kinds of resource through the context rather than through its `Resources`. From API 23, `Context.getColor(int)` applies the context's theme. From API 21, `Context.getDrawable(int)` does the same for drawables. Below those levels the platform has no themed lookup for these calls, so the existing `Resources` calls are exactly what the code should keep using there.

I am adding two small private helpers to the adapter, one for colours and one for drawables. Each checks `Build.VERSION.SDK_INT` against the right version code and falls back to the current call. Both branches of the done/undone `if` then go through these helpers. The helpers need imports for `android.os.Build` and `android.graphics.drawable.Drawable`; the file already imports `android.widget.TextView`, so the new imports sit next to it. The helpers are private, so nothing in the `uses` callers is affected. The constructor, `setItemListener` and the `OnAnswerClickListener` interface keep their shapes. `AnswerClickListener` still receives the same adapter, answer and holder.

I considered inlining the version checks at each of the four call sites. That would nearly double the styling block and make it easy for one branch to drift from the other. The existing comment exists precisely to keep the two branches in step: they must both set the text colour and the background, because a recycled holder may still carry the other state's styling. One pair of helpers keeps the branches symmetrical, each still setting both properties. I also considered passing `mContext.getTheme()` into the two-argument `Resources` overloads. Going through `Context` says the same thing more directly and avoids handling the theme by hand.

The header doc comment says each item shows a numbered circle styled by whether that answer is done. I am extending it to say that this styling is resolved against the adapter's context theme, so the next reader knows why the helpers exist. The inline comment above the `if` also gains a sentence to the same effect. The numbering logic, the header text "第N题" and the per-bind click listener are untouched.

Two examples show the change. On a device reporting `SDK_INT` 28, an undone answer today gets its text colour from `Resources.getColor(R.color.task_title_bl)` with no theme. After the change it comes from `Context.getColor(R.color.task_title_bl)`, which resolves against the screen's theme. Its background follows the same path through `Context.getDrawable(R.drawable.ability_task_undo_icon)`. On a device reporting `SDK_INT` 19, both helpers take their fallback branches and call exactly the same `Resources` methods as today. The result on that device is byte-for-byte the current behaviour. On API 21 and 22 the drawable becomes themed while the colour still uses the old call, because `Context.getColor` only exists from API 23.

For plain resources with literal values, like a white colour and a fixed shape, the themed and unthemed lookups return the same values. So users of the current resources should see no visual difference. The change matters the moment either icon or colour starts depending on the theme.

A test should bind one done and one undone answer under a theme that defines an attribute used by a test colour or drawable. It should then check the resulting `TextView` text colour and background on API 21 and API 23 configurations. It should also check that on a pre-21 configuration the same calls still succeed with the unthemed values. Rebinding the same holder from done to undone should still swap both properties together.

@@ -1,12 +1,15 @@
 /*
  * Binds an answer sheet. Each section header shows its question number as "第N题", and each item
- * shows a numbered circle styled by whether that answer is done. The list is untyped, so every
+ * shows a numbered circle styled by whether that answer is done; that styling is resolved against
+ * the adapter's context theme where the platform allows it. The list is untyped, so every
  * entry must be an AbilityAnswerSheetSection, or the casts in convert and convertHead throw
  * ClassCastException. Tapping a circle goes through AnswerClickListener, which reads this
  * adapter's itemListener when the tap happens and passes it the answer and its view holder.
  */
 package com.talvivel.ruidacloud.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -45,13 +48,14 @@
         AbilityQuestionAnswer answer = item.t;
         TextView tvTask = helper.getView(R.id.tv_task_id);
         // Both branches set the text color and the background together, because a recycled holder
-        // may still carry the other state's styling.
+        // may still carry the other state's styling. Both are looked up through the context, so
+        // resources that refer to theme attributes resolve against the current theme.
         if (answer.isDo()) {
-            tvTask.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTask.setBackground(mContext.getResources().getDrawable(R.drawable.ability_task_done_icon));
+            tvTask.setTextColor(themedColor(R.color.white));
+            tvTask.setBackground(themedDrawable(R.drawable.ability_task_done_icon));
         } else {
-            tvTask.setTextColor(mContext.getResources().getColor(R.color.task_title_bl));
-            tvTask.setBackground(mContext.getResources().getDrawable(R.drawable.ability_task_undo_icon));
+            tvTask.setTextColor(themedColor(R.color.task_title_bl));
+            tvTask.setBackground(themedDrawable(R.drawable.ability_task_undo_icon));
         }
         // a child question shows its 1-based position, any other question shows 1
         int t = 1;
@@ -65,6 +69,28 @@
         tvTask.setOnClickListener(new AnswerClickListener(this,answer,helper));
     }
 
+    /**
+     * Resolves a colour against the context's theme where the platform supports it (API 23 and
+     * later); older versions keep the unthemed lookup.
+     */
+    private int themedColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorResId);
+        }
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Resolves a drawable against the context's theme where the platform supports it (API 21 and
+     * later); older versions keep the unthemed lookup.
+     */
+    private Drawable themedDrawable(int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(drawableResId);
+        }
+        return mContext.getResources().getDrawable(drawableResId);
+    }
+
     OnAnswerClickListener itemListener;
 
     public void setItemListener(OnAnswerClickListener listener) {
